The hash code and equality logic of FieldValuePairType repeats itself. The names of the two caching fields that must not count towards the comparison are spelled out in three separate calls, and the same reflective hash is written twice. If one copy changes without the others, equals and hashCode can silently disagree. State each rule once, with results and caching behaviour exactly as today.

The pair has two fields, cacheHashCode and hash, that only serve the caching of its hash code. Both are ordinary instance fields, so the reflective builders would pick them up unless told not to. Today that is done by passing the literals "cacheHashCode" and "hash" in updateHashCode, again in the uncached path of hashCode, and a third time in equals. Nothing ties the three lists together. If someone renames a field or adds another piece of caching state and misses one call, two equal pairs can report different hashes, and the compiler says nothing because the names are plain strings.

There is a smaller awkwardness as well. updateHashCode returns nothing, so both callers have to call it first and then read hash themselves. I want one constant for the excluded names, one method that computes the reflective hash, and one method that returns the cached hash, filling it when needed. hashCode then only chooses between the last two. Explicitly appending field, datatype and value would remove the need for exclusions, but it would probably change the hash numbers and how subclasses are treated, which is more than a tidy-up should do.

The constant itself lives in the class that is being reflected over, so I have to be sure it does not become part of the comparison. Both commons-lang builders skip static fields, and JAXB does not bind static fields under field access, so it affects neither equality nor the XML. Both reflective methods take the exclusions as String varargs, so a String array goes in directly.

The delicate spot is equals with caching on. The present code fills hash before it looks at obj, so even a comparison with null fixes the cached value. Take a caching pair whose hash is still 0 and whose value is "5": equals(null) stores the hash for "5" and returns false, and if the value then becomes "7", hashCode still gives the hash for "5". Folding the call into the condition after the null check would leave hash at 0 and later yield the hash for "7". So I take the own hash into a local first, and the sequence gives the same answers as now. I also call the private method rather than hashCode() there, so that an overriding subclass, if there is one, does not alter what is compared. A computed hash of 0 is still recomputed on each call.

A test should pin down that two pairs with the same field, datatype and value are equal and share a hash, whether caching is on for neither, one or both of them. That case fails as soon as the caching fields leak into either builder. It should also cover a differing value, and the equals(null) sequence above. The AQL compiler fills pairs through setField, setDatatype and setValue, and the list type keeps them in an ArrayList; neither has to change, since only private members are replaced.

@@ -111,36 +111,41 @@
     @XmlTransient
     private int hash = 0;
 
+    // These fields only serve the caching of the hash and say nothing about the pair itself, so
+    // hashCode and equals must both leave them out.
+    private static final String[] CACHE_STATE_FIELDS = {"cacheHashCode", "hash"};
+
+    private int computeHashCode() {
+        return HashCodeBuilder.reflectionHashCode(this, CACHE_STATE_FIELDS);
+    }
+
     // A hash of 0 also means "not yet computed", so an object whose reflective hash really is 0
     // recomputes it on every call.
-    private void updateHashCode() {
+    private int cachedHashCode() {
         if (hash == 0) {
-            hash = HashCodeBuilder.reflectionHashCode(this, "cacheHashCode", "hash");
+            hash = computeHashCode();
         }
+        return hash;
     }
     
     @Override
     public int hashCode() {
         // With caching on, the hash is computed once after cacheHashCode; setter calls made later
         // are not seen until cacheHashCode is called again.
-        if (cacheHashCode) {
-            updateHashCode();
-            return hash;
-        }
-        return HashCodeBuilder.reflectionHashCode(this, "cacheHashCode", "hash");
+        return cacheHashCode ? cachedHashCode() : computeHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         // When caching, a differing hashCode from obj rules out equality without the reflective
-        // comparison.
+        // comparison. The own hash is fixed first, even if obj is null.
         if (cacheHashCode) {
-            updateHashCode();
-            if (obj == null || this.hash != obj.hashCode()) {
+            int ownHash = cachedHashCode();
+            if (obj == null || ownHash != obj.hashCode()) {
                 return false;
             }
         }
-        return EqualsBuilder.reflectionEquals(this, obj, "cacheHashCode", "hash");
+        return EqualsBuilder.reflectionEquals(this, obj, CACHE_STATE_FIELDS);
     }
 
     @Override
